The Bluetooth collection tests only ever let the scan hear a single device. They never show that readings from different devices stay apart in the stored CSV and in the on-screen list. A scan that folds everything into one row, or drops the second address, would pass today. I want a case where two devices are heard at the picked point, interleaved. It should show that each device gets its own row with its own mean and count, and that the list shows the same rows as the file. The repeated "deliver this reading to every LE callback" loops should also stop being copied between tests.

The two Bluetooth tests each feed readings to the scan the same way. They loop over `shadowOf(adapter).getLeScanCallbacks()` and call `onLeScan` with `adapter.getRemoteDevice("C0:FF:EE:00:01:01")`, an RSSI and an empty record. The first test delivers -60 and -70 for that address. The screen-turn test delivers one -60. Both then advance the main looper by ten seconds and look at `btScanResult.csv`. Every reading in the two Bluetooth collection tests comes from the one address `C0:FF:EE:00:01:01`.

That leaves the main property of a Bluetooth measurement unchecked. A collection point is normally surrounded by several beacons, and each must be summarised separately. Suppose the scan keyed its running mean on the wrong thing, or kept only the last device, or wrote one row for the whole scan. The existing cases would not notice. Each of them has a single device, so "per device" and "per scan" give the same answer.

The gap I want to close is a scan that hears two devices with their readings interleaved, checked against the stored rows. Interleaving matters. If the first device's readings all came before the second's, a scan that wrongly resets its accumulator when the address changes would still look right. Putting -60 for the first device, then -80 for a second address `C0:FF:EE:00:01:02`, then -70 for the first forces both sums to stay open together.

The expected values follow directly from those readings. The first device has -60 and -70, so its mean is -65 and its count 2, the same pair the single-device test already expects. The second device has one -80, so its row carries -80 and 1. If the scan folded everything into one row, it would give three readings with a mean of (-60 - 80 - 70) / 3 = -70 and a count of 3. That would fail both the row count and the first pattern. If it kept only the last address written, one row would be missing and the count check of two rows would catch it.

The rows should be matched the same way the existing single-device row is. The new test uses the pattern `bt=<address>,<mean>,<count>,55\.\d+,13\.\d+,-1,-1,".*"` for each device. It does not pin the coordinates or the quoted tail beyond what is already asserted for one device. That keeps the new case as strict as the existing one and no stricter on unrelated fields.

Order is the awkward part. I do not want the test to depend on the order in which the activity writes devices, since that likely comes from a map's iteration order. So I read the file into its non-empty lines, trim each, and sort them. The two addresses differ only in their last byte, `01` against `02`, and the prefix `bt=` is shared. Sorting therefore puts the first device's row at index 0 and the second's at index 1 regardless of write order. Trimming each line matches what the existing test does to its single row before comparing it with the list item, and it also absorbs a stray carriage return.

For the screen, the existing test compares the trimmed file row with `getItem(0)` of the `R.id.list` adapter. In the new case I copy every item of that adapter into an array, sort it the same way, and compare the two arrays whole. That checks the list shows exactly the file's rows, no more and no fewer, without assuming the list keeps the file's order. It needs `assertArrayEquals` from JUnit and `java.util.Arrays` for the sorts, so both become imports. Both come from libraries the file already uses.

I keep the check that `getLeScanCallbacks()` is empty after the ten simulated seconds. With two devices there is more state in flight, and I want the new case to confirm that the scan still ends and unregisters on its own. Otherwise the file might be read before the rows are final. The row reading goes through a small static helper next to `read`. It splits `read(file)` on newlines, skips blank lines, trims, and returns a sorted array. It uses the `ArrayList` the file already imports.

The second part is the delivery loop. With a third test doing the same thing three times, copying the `for` over `getLeScanCallbacks()` again is the wrong direction. I add a helper beside the existing `hear`, which feeds `ScanCallback`s for the position test. It takes the adapter, an address and an RSSI, and delivers one reading to every registered `LeScanCallback`. It walks a copy of the callbacks, taken with `new ArrayList<>(...)`. The position test already copies `scanner.getScanCallbacks()` for exactly the reason that a callback may unregister itself while the loop runs, and the same caution belongs here.

The alternative the code suggests is to widen `hear` itself into an overload for LE callbacks. I would rather not. `hear` builds a 30-byte iBeacon record, parses it by reflection and calls `onScanResult`. The older LE path takes a raw `onLeScan` with an empty byte array. Sharing a name would hide that the two paths feed quite different data. A separate, plainly named helper keeps that visible.

Moving the two existing loops onto the helper changes their call order slightly. Before, each callback heard -60 and then -70 before the next callback was visited. Now every callback hears -60, then every callback hears -70. With one registered callback, which is what a single scan normally registers, the sequence is identical. With several, each callback still receives the same two readings in the same order, so the first test's comment that each registered callback hears the same device twice, at -60 and -70, stays true. The screen-turn test's single -60 is delivered exactly as before.

An edge case is a scan that registers no callback at all, for instance if it failed to start. The helper then delivers nothing, as the old loops did. The new test would read either a missing file or no rows, and fail on the read or on the row count of two rather than passing silently. That is the right outcome. I do not add a separate guard, because `read` throws on a missing file and that failure is already clear.

Nothing outside the test changes. No production behaviour is asserted beyond what the single-device case already implies: one row per device, with mean, count and the picked point's coordinates. The only new claims are that two devices yield two rows and that the list mirrors the file. The header comment's description of the Bluetooth tests still holds.

In summary, the new case pins that readings are grouped by address, that interleaving does not mix the groups, that the mean and count come out as -65 with 2 and -80 with 1, and that the on-screen list carries the same two rows. The existing cases keep every assertion they have now and only lose their hand-copied loops.

@@ -9,6 +9,7 @@
  */
 package com.velnenor.sonymap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -152,10 +154,8 @@
         pickAPointForBluetooth(adapter);
         MapBtActivity bt = (MapBtActivity) TestApp.startNextActivity(mActivity);
         // Each registered callback hears the same device twice, at -60 and -70.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(adapter.getRemoteDevice("C0:FF:EE:00:01:01"), -60, new byte[0]);
-            callback.onLeScan(adapter.getRemoteDevice("C0:FF:EE:00:01:01"), -70, new byte[0]);
-        }
+        hearLe(adapter, "C0:FF:EE:00:01:01", -60);
+        hearLe(adapter, "C0:FF:EE:00:01:01", -70);
         // Advances the simulated main-looper clock by ten seconds, so delayed tasks posted within
         // that span run; the assertion after it expects the scan to have unregistered its
         // callbacks by then.
@@ -179,14 +179,42 @@
         // before any device is heard.
         MapBtActivity bt = Robolectric.buildActivity(MapBtActivity.class,
                 shadowOf(mActivity).getNextStartedActivity()).setup().recreate().get();
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(adapter.getRemoteDevice("C0:FF:EE:00:01:01"), -60, new byte[0]);
-        }
+        hearLe(adapter, "C0:FF:EE:00:01:01", -60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         File file = new File(bt.getExternalFilesDir(null), "btScanResult.csv");
         // The single -60 reading gives a mean of -60 and a count of 1.
         assertTrue(file.exists() && read(file).startsWith("bt=C0:FF:EE:00:01:01,-60,1,55."));
+    }
+
+    @Test
+    public void bluetoothMeasurementsRecordEachDeviceOnItsOwnRow() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        pickAPointForBluetooth(adapter);
+        MapBtActivity bt = (MapBtActivity) TestApp.startNextActivity(mActivity);
+        // The readings of the two devices are interleaved, so one device's readings must not be
+        // folded into the other's row.
+        hearLe(adapter, "C0:FF:EE:00:01:01", -60);
+        hearLe(adapter, "C0:FF:EE:00:01:02", -80);
+        hearLe(adapter, "C0:FF:EE:00:01:01", -70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        String[] rows = csvRows(new File(bt.getExternalFilesDir(null), "btScanResult.csv"));
+        assertEquals(2, rows.length);
+        // The first device: mean of -60 and -70, two readings. The second: one reading of -80.
+        assertTrue(rows[0], rows[0].matches(
+                "bt=C0:FF:EE:00:01:01,-65,2,55\\.\\d+,13\\.\\d+,-1,-1,\".*\""));
+        assertTrue(rows[1], rows[1].matches(
+                "bt=C0:FF:EE:00:01:02,-80,1,55\\.\\d+,13\\.\\d+,-1,-1,\".*\""));
+        // The list on screen shows exactly the rows of the file, in whatever order it keeps them.
+        ListView list = (ListView) bt.findViewById(R.id.list);
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = (String) list.getAdapter().getItem(i);
+        }
+        Arrays.sort(shown);
+        assertArrayEquals(rows, shown);
     }
 
     @Test
@@ -252,6 +280,15 @@
         sheet().findViewById(R.id.confirm).performClick();
     }
 
+    /** Delivers one reading of the device at address to every LE callback on the adapter. */
+    private static void hearLe(BluetoothAdapter adapter, String address, int rssi) {
+        // The callbacks are copied first, because one may unregister itself while it hears.
+        for (BluetoothAdapter.LeScanCallback callback
+                : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            callback.onLeScan(adapter.getRemoteDevice(address), rssi, new byte[0]);
+        }
+    }
+
     private static void hear(ScanCallback callback, BluetoothAdapter adapter, String address,
             int minor, int rssi) {
         // Fills a 30-byte record exactly: 9 header bytes, the UUID's two 8-byte halves, the value
@@ -311,6 +348,22 @@
     }
 
     /**
+     * The file's non-empty lines, each trimmed and sorted, so tests do not rely on the order in
+     * which the rows were written.
+     */
+    private static String[] csvRows(File file) throws Exception {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String line : read(file).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                rows.add(line.trim());
+            }
+        }
+        String[] sorted = rows.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Fixes share one position and differ only in time and in the building and floor ids carried
      * in their extras.
      */
